On the group chat history search screen, the only way to start a search is to tap the blue "搜索：…" prompt that appears under the search box. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the results. Users expect the keyboard's search key to run the same search as tapping the prompt, and the keyboard to close so the results are visible. Tapping the prompt must keep working as it does today, including the not-found message and the double-tap guard.

Today the search runs only from `onClick`, in the `R.id.tv_tips` case. That case reads `editText`'s text into `searchText` and returns early if it is empty. Otherwise it calls `conversation.findMessages` with a callback. On success the callback replaces the field `list` and refreshes the adapter. On error it restyles `tvTips` into the centered grey "没有找到…" line. The click reaches that code only through the `@OnClick` binding on `tv_tips`. `initialized` sets up the clear listener and the text watcher on `editText`, but nothing for editor actions. So the keyboard's action key is not handled at all. If the field is multi-line, the enter key probably just adds a newline to the text, and the watcher then shows it inside the prompt.

The search logic has to be callable from two places. I will move the body of the `tv_tips` case into a private `searchMessages()` method, and the case itself will only call it. I move the body as it is: the early `return` on empty text, the local `list` that hides the field, the unused locator, the `findMessages(null, …)` call and both callback branches. The existing comments stay true inside the method, so the tap path behaves exactly as before. I considered having the keyboard path call `onClick(tvTips)` directly. That would tie the editor listener to the click dispatch and to the view-id switch. A plain method says more clearly what both paths share.

In `initialized`, I register the editor listener right after the text watcher and before `conversation` is assigned. That point comes after the early `finish()`/`return` for a missing group id. So the listener exists only when the activity goes on to look up the conversation, and `searchMessages()` is never reached with `conversation` still null. I also set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key. I call `setSingleLine(true)` because most keyboards only honour the action for single-line fields. A search box is almost certainly meant to be single-line anyway, but the layout probably should still be checked for a conflicting `inputType` or `maxLines`.

The listener accepts either `IME_ACTION_SEARCH` or a hardware/IME enter key-down. Some keyboards send the enter `KeyEvent` instead of the action id, and the event can be null, so I check for that. Every other action returns false and keeps the default handling. When the action matches, I hide the keyboard through `InputMethodManager`, using `editText`'s window token. Then I run the search and return true, so no newline is inserted.

For throttling, the tap path calls `ClickUtils.isFastDoubleClick1000(v.getId())`. In the editor listener I call the same guard with `R.id.tv_tips`. The guard is probably keyed by the id it receives. If so, a tap on the prompt right after a keyboard search, or the reverse, is treated as a double click and two overlapping `findMessages` calls are avoided. I leave the guard in `onClick` as it is, so the tap path does not change.

Take two example inputs. First, the user types "hello" and presses the keyboard's search key. Today nothing runs, the prompt keeps showing "搜索：“hello”", and the keyboard stays up. With the new code the keyboard closes, `searchText` becomes "hello", and `findMessages` runs. On success the list is replaced; on error the prompt turns into "没有找到“hello”相关聊天记录" with the term colored. Second, the field is empty and the user presses search. The keyboard closes, `searchMessages()` returns at the empty check, and no request is made. That matches the tap path, which also ignores empty text.

Besides `initialized` and `onClick`, the imports change: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. I add a small `hideKeyboard()` next to `searchMessages()` after `clearEdit()`. Nothing callers depend on changes. The activity is still started with a bundle carrying "talkId", and no public member is renamed.

A test should check four things. The search action with non-empty text calls `findMessages` exactly once and closes the keyboard. The same action with empty text makes no call. An unrelated action such as `IME_ACTION_DONE` without an enter event returns false. Tapping the prompt still searches and still shows the centered grey not-found text on error.

@@ -7,10 +7,14 @@
  */
 package com.elrenix.elrenix.home.chat.ui;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -103,6 +107,22 @@
 
             }
         });
+        // The keyboard's search (or enter) key runs the same search as tapping the prompt and
+        // closes the keyboard so the results are visible.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            hideKeyboard();
+            if (!ClickUtils.isFastDoubleClick1000(R.id.tv_tips)) {
+                searchMessages();
+            }
+            return true;
+        });
         // The conversation is looked up as a group conversation using groupId.
         conversation= TIMManager.getInstance().getConversation(TIMConversationType.Group,groupId);
 
@@ -124,40 +144,7 @@
                 finish();
                 break;
             case R.id.tv_tips:
-                // The text is read at click time and kept in searchText, so the error message
-                // shows the term that was searched.
-                searchText=editText.getText().toString();
-                if (searchText.isEmpty()){
-                    return;
-                }
-                List<TIMMessage> list=new ArrayList<>();
-                TIMMessageLocator timMessageLocator=new TIMMessageLocator();
-
-                // Inside this case a local variable named list hides the field, so the callback
-                // writes through ChatHistoryActivity.this.list, the list the adapter holds.
-                // findMessages is called with null as its first argument.
-                conversation.findMessages(null, new TIMValueCallBack<List<TIMMessage>>() {
-                    @Override
-                    public void onError(int code, String desc) {
-                        M.log("历史记录","拉取失败");
-                        llTips.setVisibility(View.VISIBLE);
-                        tvTips.setGravity(Gravity.CENTER);
-                        tvTips.setTextColor(getResources().getColor(R.color.C_A1A1A1));
-                        // The message, the term and the color are passed to M.getChangeTxtColor,
-                        // and the result is set as the prompt text.
-                        tvTips.setText(M.getChangeTxtColor( "没有找到“" + searchText + "”相关聊天记录",searchText,"#1790FF"));
-                    }
-
-                    @Override
-                    public void onSuccess(List<TIMMessage> timMessages) {
-                        // The old results are cleared, so each successful search replaces the list
-                        // instead of adding to it.
-                        ChatHistoryActivity.this.list.clear();
-                        ChatHistoryActivity.this.list.addAll(timMessages);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-
+                searchMessages();
                 break;
         }
     }
@@ -167,4 +154,47 @@
         editText.setText(null);
         llTips.setVisibility(View.GONE);
     }
+
+    private void searchMessages(){
+        // The text is read at search time and kept in searchText, so the error message
+        // shows the term that was searched.
+        searchText=editText.getText().toString();
+        if (searchText.isEmpty()){
+            return;
+        }
+        List<TIMMessage> list=new ArrayList<>();
+        TIMMessageLocator timMessageLocator=new TIMMessageLocator();
+
+        // Inside this method a local variable named list hides the field, so the callback
+        // writes through ChatHistoryActivity.this.list, the list the adapter holds.
+        // findMessages is called with null as its first argument.
+        conversation.findMessages(null, new TIMValueCallBack<List<TIMMessage>>() {
+            @Override
+            public void onError(int code, String desc) {
+                M.log("历史记录","拉取失败");
+                llTips.setVisibility(View.VISIBLE);
+                tvTips.setGravity(Gravity.CENTER);
+                tvTips.setTextColor(getResources().getColor(R.color.C_A1A1A1));
+                // The message, the term and the color are passed to M.getChangeTxtColor,
+                // and the result is set as the prompt text.
+                tvTips.setText(M.getChangeTxtColor( "没有找到“" + searchText + "”相关聊天记录",searchText,"#1790FF"));
+            }
+
+            @Override
+            public void onSuccess(List<TIMMessage> timMessages) {
+                // The old results are cleared, so each successful search replaces the list
+                // instead of adding to it.
+                ChatHistoryActivity.this.list.clear();
+                ChatHistoryActivity.this.list.addAll(timMessages);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
